When an activity asks EasySocial for a platform a second time with a different config of the same class, it silently gets the API built from the first config, so its request goes out with the wrong settings. The API handed out must always match the config that was passed. Equal configs should keep sharing one API per activity. A request already under way with an earlier config must still be able to get its result, but the config asked for last goes first within its platform. Everything is still released when the activity is destroyed.

The inner map in `apis` is keyed by `param.javaClass`, and `getOrPut` runs its block only when that key is absent. The config is therefore read once, when the first API of its class is built for an activity. After that, every config of the same class leads to the same stored object, whatever it contains. The comment above the lookup even says so: `WxConfig("y")` after `WxConfig("x")` returns the API built with "x".

This is a bug rather than a harmless caching rule, because `with` takes the config as an argument and gives no sign that it ignored it. Nothing is thrown and nothing is returned that would tell the caller. The request simply runs with the older settings. Whoever calls `with` has no means of correcting this either, since the stored entry goes away only in `onActivityDestroyed`.

The lookup has to compare the config itself, so each API needs to be stored together with the config it was built from. I use a small private class, `Built`, for that pair. A config that equals a stored one gets the stored API, and any other config gets a new one. I compare with `==`, because the file knows nothing about the fields of the three config classes and should not start to. The platform classes are probably simple value holders, but whether they define equality still has to be checked.

If one of them does not, `==` falls back to identity, and a caller that creates a new config for every call gets a new API for every call. The API it receives is still right for the config it passed, so the result is more objects until the activity ends, not wrong behaviour. That cost is acceptable, but it is a good reason to look at the config classes. A config object that is changed in place after its API was built still counts as equal to itself, and this change does not try to detect that.

The obvious alternative is to keep one API per class and, when the config differs, release the old API and put the new one in its place. I decide against it because `release` could take away a request that is still waiting for its result, and the caller may still hold the old API as well. `AccountActivity` and `LoginActivity` both start auth requests through `with` and later forward their results through `onActivityResult`, so there is a real span of time between the two. Keeping the earlier APIs until the activity is destroyed avoids that loss, and the existing cleanup already runs at the right moment.

Keeping several APIs of one platform raises the question of who is asked first for a result. Two APIs of the same platform may well accept the same request code, and `any` stops at the first one that returns true. With plain insertion order the oldest API would win, which is wrong when the latest request came from the newer one. So the API returned by `with` moves to the front of its platform's list, also when it is reused. Between platforms the order stays as it is, because the outer grouping is still a `LinkedHashMap` keyed by class. This is also why I do not simply key one flat map by config, which would lose both the grouping and the recency.

Take an activity that calls `with` with `WxConfig("x")` and then with `WxConfig("y")`. Under the present lines the first call stores a `WxAPI` built with "x", and the second call finds the `WxConfig` class as a key and returns that same object. Under the new lines the second call finds no equal config, builds a `WxAPI` with "y", and the list holds "y" and then "x". A third call with a config equal to the first returns the original "x" API and turns the list into "x" and then "y".

For results, suppose the activity first uses a `QQConfig` and then the two WeChat configs in the order "x", "y". `onActivityResult` asks the QQ API first, as it does now, then the "y" API, then the "x" API. If the "y" API returns false, the "x" API still gets its chance. An activity without an entry in `apis` still gives false.

A listener that runs inside a platform's `onActivityResult` may itself call `with`, and that call now reorders or extends a list. Iterating over the live lists could then throw a `ConcurrentModificationException`. `flatten()` copies all entries into a new list before the first platform is asked, so such a call cannot disturb the loop. The destroy callback uses `flatten()` too, and releases every API of the activity, including those of earlier configs.

A test should pin down that two different configs of one class give two different APIs, and that equal configs give the same one. It should also check that the most recently requested config is asked first for a result, that an earlier one is asked when the newer one declines, and that destroying the activity releases both. An unknown config class must still raise the `IllegalArgumentException` with its present text. That case leaves an empty list behind for the class, which contributes nothing when the lists are flattened.

@@ -1,7 +1,8 @@
 /*
- * Hands each activity one platform API per kind of config, building it on first use and reusing it
- * after that. The first call also registers a lifecycle callback on the application. When an
- * activity is destroyed, that callback removes the activity's entry and releases its APIs.
+ * Hands each activity one platform API per distinct config, building it on first use and reusing it
+ * for equal configs after that. The first call also registers a lifecycle callback on the
+ * application. When an activity is destroyed, that callback removes the activity's entry and
+ * releases its APIs.
  * onActivityResult reads the same map, so only activities that got an API through with receive
  * results.
  */
@@ -22,30 +23,44 @@
 
 /**
  * Entry of the social SDKs: [with] gives an activity the platform of a config (WeChat, QQ or
- * Weibo), one per platform and activity, released when the activity is destroyed;
+ * Weibo), one per distinct config and activity, released when the activity is destroyed;
  * [onActivityResult] hands the platforms' answers to their requests.
  */
 class EasySocial private constructor() {
 
     /**
+     * An API together with the config it was built from.
+     */
+    private class Built(val param: IPlatformParam, val api: ISocialAPI<*, *, *, *>)
+
+    /**
      * Keyed by activity, then by the config's class; insertion order decides which platform is
-     * asked first for a result.
+     * asked first for a result. Each list holds the APIs of one platform, the one requested last
+     * in front.
      */
-    private val apis = LinkedHashMap<Activity, MutableMap<Class<*>, ISocialAPI<*, *, *, *>>>()
+    private val apis = LinkedHashMap<Activity, MutableMap<Class<*>, MutableList<Built>>>()
     private var watching = false
 
     private fun api(activity: Activity, param: IPlatformParam): ISocialAPI<*, *, *, *> {
         watch(activity.application)
         val ofActivity = apis.getOrPut(activity) { LinkedHashMap() }
-        // The key is the config's class, not the config, so with(a, WxConfig("x")) followed by
-        // with(a, WxConfig("y")) returns the API built with "x".
-        return ofActivity.getOrPut(param.javaClass) {
-            when (param) {
-                is WxConfig -> WxAPI(activity, param)
-                is QQConfig -> QQAPI(activity, param)
-                is WbConfig -> WbAPI(activity, param)
-                else -> throw IllegalArgumentException("unknown platform ${param.javaClass.name}")
-            }
+        val ofPlatform = ofActivity.getOrPut(param.javaClass) { ArrayList() }
+        // Only an equal config shares an API, so with(a, WxConfig("x")) followed by
+        // with(a, WxConfig("y")) builds a second one.
+        val built = ofPlatform.firstOrNull { it.param == param } ?: Built(param, build(activity, param))
+        // APIs of earlier configs stay until the activity is destroyed, since a request of theirs
+        // may still wait for its result; the API handed out now is asked before them.
+        ofPlatform.remove(built)
+        ofPlatform.add(0, built)
+        return built.api
+    }
+
+    private fun build(activity: Activity, param: IPlatformParam): ISocialAPI<*, *, *, *> {
+        return when (param) {
+            is WxConfig -> WxAPI(activity, param)
+            is QQConfig -> QQAPI(activity, param)
+            is WbConfig -> WbAPI(activity, param)
+            else -> throw IllegalArgumentException("unknown platform ${param.javaClass.name}")
         }
     }
 
@@ -62,7 +77,7 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Removing the entry before releasing means later lookups for this activity find
                 // nothing.
-                apis.remove(activity)?.values?.forEach { it.release(activity) }
+                apis.remove(activity)?.values?.flatten()?.forEach { it.api.release(activity) }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -78,9 +93,10 @@
      * True when a platform of [activity] took the result.
      */
     fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // any stops at the first platform that claims the result; an activity with no APIs gives
-        // false.
-        return apis[activity]?.values?.any { it.onActivityResult(activity, requestCode, resultCode, data) } ?: false
+        // any stops at the first API that claims the result; an activity with no APIs gives false.
+        // flatten copies the lists, so a listener may call with while the APIs are being asked.
+        return apis[activity]?.values?.flatten()
+            ?.any { it.api.onActivityResult(activity, requestCode, resultCode, data) } ?: false
     }
 
     companion object {
